An entity counts as valid when it carries either a complete agreement or complete privacy info, but callers only get a single yes or no. After a rejection they cannot tell which fields still have to be filled in, and after an acceptance they cannot tell which of the two combinations was met. The only hints are log lines, which stop at the first failing field of each combination. Let calling code ask, for each combination separately, which fields are still missing, without writing to the log. Validation results and existing log texts must stay as they are.

isValid joins two alternatives. The first is an agreement: the flag is true, and the version and update time are non-empty. The second is privacy info: the update time and the info text are non-empty. Both hang behind super.isValid(), and the whole thing collapses into one boolean.

That boolean is enough for a gate. updatePrivacyStatementInfo uses it that way, handling a null entity and an invalid one in the same condition. It is not enough for code that builds the entity and wants to correct it before sending, because nothing in the result says what to correct.

The information does exist for a moment inside the four private checks, but each one turns it into a log line and returns false. Short-circuit evaluation narrows it further. With the flag false and all three strings empty, the agreement side stops at the flag and the info side stops at the update time, so the version and the info text are never mentioned at all.

A true result hides something as well. Take flag false, version "v2", time "t" and info "i". Assuming the base check passes, the agreement side fails on the flag and logs an error, then the info side succeeds and isValid returns true. A caller that meant to record consent sees success, although the entity holds no agreement.

What I want is a question per combination, answered with the names of the fields that are still missing. An empty answer then means the combination is complete, so one kind of answer serves both needs and no separate yes-or-no methods are required. I settle on findMissingForAgreement and findMissingForPrivacyInfo, each returning a list of names in the order isValid tests those fields. Two lists are better than one merged list, because the alternatives overlap only in the update time, and a merged list would suggest that every field is needed at once.

For the example above, findMissingForAgreement gives a list with just isAgreePrivacyStatement, and findMissingForPrivacyInfo gives an empty list. For flag true, an empty version, time "t1" and null info, isValid is false today and logs the version and the info text. The new answers are privacyStatementVersion for the agreement and privacyInfo for the other side, so a caller can see that supplying either one is enough. For the entity with nothing filled in, the agreement answer holds three names and the info answer holds two, with the update time in both.

Building the lists out of the existing private checks would be tempting, but those checks log an error on every failure. A caller that merely asks, perhaps repeatedly while a form is being filled in, would fill the log with errors about nothing wrong. So the new methods read the fields directly and use the same TextUtils.isEmpty test, which treats null and the empty string alike. The flag needs its own branch because it is a boolean, and the strings share a small helper, addIfEmpty.

The cost is that the conditions are stated in two places. I could rewrite isValid on top of the lists, but then I would have to reproduce which errors are logged and in what order, including the early stop on each side. Leaving isValid and the conditions of its checks alone is the safer course, and a test that compares the two views covers the risk of them drifting apart.

The returned names have to be something callers can compare against without retyping strings. I add four public constants next to TAG, with the field names as values, and build the log messages from the same constants. They are compile-time strings, so every message reads exactly as it does now, down to its wording, while the name in the log and the name in the answer cannot diverge.

The entity is probably turned into a request body somewhere, by field or by getter, so I am careful about its shape. I add no instance fields, only static constants, and the new methods start with find rather than get or is, so that a getter-based serializer does not take them for properties. How the serialization really works still has to be checked, but this choice should be harmless either way.

One limit needs to be spelled out in the method comments: the lists cover only the fields of this class. super.isValid() can still refuse an entity whose lists are empty, so an empty answer means that the combination is complete, not that the entity as a whole is valid. Calling the base check from the new methods would not help, since it yields no field name to report and may log on its own. Each call also builds a new list, so a caller may modify the result without affecting the entity or a later answer.

Tests should pin down the three examples with exact lists, including order, and run the string cases with both null and the empty string. It is worth filling in one missing field and asking again, to show that the answer follows the current state. For a base entity that passes its own check, isValid should be true exactly when at least one of the two lists is empty, across every mix of the flag and the three strings. A last case should confirm that neither new method logs anything, and that the four messages from the existing checks keep their present text.

@@ -3,7 +3,8 @@
  * version, an update time and free-form privacy info. isValid accepts either of two field
  * combinations and relies on four private checks. Each of these checks logs an error through
  * HwLogUtil when its field fails. toString appends the fields directly, ending with privacyInfo
- * through Helpers.
+ * through Helpers. findMissingForAgreement and findMissingForPrivacyInfo tell, without logging,
+ * which params each of the two combinations still lacks.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -13,8 +14,18 @@
 
 import com.huawei.caas.common.utils.HwLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyStatementEntity extends BaseEntity {
     public static final String TAG = "PrivacyStatementEntity";
+
+    // Param names as they appear in the validation logs and in the findMissing results.
+    public static final String PARAM_AGREE_STATEMENT = "isAgreePrivacyStatement";
+    public static final String PARAM_STATEMENT_VERSION = "privacyStatementVersion";
+    public static final String PARAM_UPDATE_TIME = "privacyStatementUpdateTime";
+    public static final String PARAM_PRIVACY_INFO = "privacyInfo";
+
     public boolean isAgreePrivacyStatement;
     public String privacyInfo;
     public String privacyStatementUpdateTime;
@@ -63,11 +74,52 @@
         return super.isValid() && ((isAgreePrivacyStatementValid() && isPrivacyStatementVersionValid() && isPrivacyStatementUpdateTimeValid()) || (isPrivacyStatementUpdateTimeValid() && isPrivacyInfoValid()));
     }
 
+    /**
+     * Names the params that still keep this entity from being a complete agreement, which needs
+     * the flag set and a non-empty version and update time. Nothing is logged.
+     *
+     * Only the params of this class are looked at, so isValid can still fail on the base entity
+     * when the result is empty.
+     *
+     * @return a new list of PARAM_ names in the order isValid checks them, empty if none is missing
+     */
+    public List<String> findMissingForAgreement() {
+        List<String> missing = new ArrayList<>();
+        if (!this.isAgreePrivacyStatement) {
+            missing.add(PARAM_AGREE_STATEMENT);
+        }
+        addIfEmpty(missing, PARAM_STATEMENT_VERSION, this.privacyStatementVersion);
+        addIfEmpty(missing, PARAM_UPDATE_TIME, this.privacyStatementUpdateTime);
+        return missing;
+    }
+
+    /**
+     * Names the params that still keep this entity from carrying complete privacy info, which
+     * needs a non-empty update time and privacy info. Nothing is logged.
+     *
+     * As with findMissingForAgreement, the base entity is not looked at.
+     *
+     * @return a new list of PARAM_ names in the order isValid checks them, empty if none is missing
+     */
+    public List<String> findMissingForPrivacyInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, PARAM_UPDATE_TIME, this.privacyStatementUpdateTime);
+        addIfEmpty(missing, PARAM_PRIVACY_INFO, this.privacyInfo);
+        return missing;
+    }
+
+    // Uses the same emptiness test as the checks behind isValid, so both agree on what is missing.
+    private static void addIfEmpty(List<String> missing, String param, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(param);
+        }
+    }
+
     private boolean isAgreePrivacyStatementValid() {
         if (this.isAgreePrivacyStatement) {
             return true;
         }
-        HwLogUtil.e(TAG, "Param (isAgreePrivacyStatement) validate fail.It is must be true", true);
+        HwLogUtil.e(TAG, "Param (" + PARAM_AGREE_STATEMENT + ") validate fail.It is must be true", true);
         return false;
     }
 
@@ -77,7 +129,7 @@
         if (!TextUtils.isEmpty(this.privacyStatementVersion)) {
             return true;
         }
-        HwLogUtil.e(TAG, "Param (privacyStatementVersion) validate fail.It is can not be null or empty", true);
+        HwLogUtil.e(TAG, "Param (" + PARAM_STATEMENT_VERSION + ") validate fail.It is can not be null or empty", true);
         return false;
     }
 
@@ -85,7 +137,7 @@
         if (!TextUtils.isEmpty(this.privacyStatementUpdateTime)) {
             return true;
         }
-        HwLogUtil.e(TAG, "Param (privacyStatementUpdateTime) validate fail.It is can not be null or empty", true);
+        HwLogUtil.e(TAG, "Param (" + PARAM_UPDATE_TIME + ") validate fail.It is can not be null or empty", true);
         return false;
     }
 
@@ -93,7 +145,7 @@
         if (!TextUtils.isEmpty(this.privacyInfo)) {
             return true;
         }
-        HwLogUtil.e(TAG, "Param (privacyInfo) validate fail.It is can not be null or empty", true);
+        HwLogUtil.e(TAG, "Param (" + PARAM_PRIVACY_INFO + ") validate fail.It is can not be null or empty", true);
         return false;
     }
 
